In the edit-availability list, a calendar row moves to today only once, after it is first laid out. A user who then pages several months away has to page all the way back by hand. The screen should be able to send the calendar rows currently in the list back to today on request, and learn whether there was any such row. Existing scrolling and construction of the delegate must stay as they are.

The only place that moves a calendar to today is the global layout listener that `CalendarComponentViewHolder` registers in its `init`. It calls `scrollToDate(CalsanixDateUtils.today)` after the first layout pass and then unregisters itself. After that nothing can repeat the scroll, because `binding` is a plain constructor parameter and the holder offers no function of its own. The comment in the listener also says that binding a recycled holder again does not scroll it, so refreshing the row is no way round this.

I want the holder to own the action. If `binding` becomes a private property, a `scrollToToday` function on the holder can contain the one `scrollToDate` call, and the layout listener can use it too. The first scroll and a later one then cannot drift apart. Scrolling from a bind instead would be wrong: any rebind would pull the user away from the month they are looking at, which the existing comment treats as something to avoid.

The screen works with the delegate, so the delegate needs an entry point as well. I could keep a list of created holders there, but that would hold on to their views and need cleaning up. Passing in the `RecyclerView` and walking its children avoids that state. Each child gives its holder through `getChildViewHolder`, and only a `CalendarComponentViewHolder` is scrolled. The constructor of the delegate stays untouched, which matters because `EditAvailabilityFragment` builds a `CalendarDelegate`, and an extra last parameter could break a call that passes the month listener as a trailing lambda.

Suppose today is 14 May and the user has paged to August. Today the calendar stays on August, since its listener is already gone. With the new function, the call scrolls that row to 14 May and returns true. If the list has been scrolled so that its children are all other row types, no holder matches and the result is false. That result is useful, because the screen can then bring the calendar row into view before asking again. A calendar row that is detached or waiting in the recycler is not a child, so it keeps its month, and the documentation should say so. A call before the first layout callback is harmless: the listener simply scrolls to the same day again.

A test should pin down that a new holder still scrolls exactly once by itself, that a second request scrolls it again, that rows of other types are ignored, and that an empty list gives false. The programmatic scroll probably reaches the month listener just as the first one does, but this still has to be checked against the calendar component. The file's opening comment speaks only of the single scroll by each new holder, so it should mention the request as well.

@@ -3,7 +3,7 @@
  * to the two listeners given at construction. A single CalendarViewComponent renders the view in
  * onCreateViewHolder, where it is wrapped in a ComponentCalendarBinding. The same component
  * applies each item's configuration in onBindViewHolder. Each new holder scrolls its calendar to
- * today once.
+ * today once, and scrollToToday repeats that on request for the rows attached to the list.
  */
 package com.calsanix.app.availability.edit.delegates
 
@@ -53,13 +53,31 @@
         }
     }
 
+    /**
+     * Scrolls every calendar row that is currently a child of [recyclerView] back to today. Rows
+     * of other types are skipped, and a calendar row that is detached or recycled keeps its month.
+     *
+     * @return true if at least one calendar row was scrolled, false if none was attached.
+     */
+    fun scrollToToday(recyclerView: RecyclerView): Boolean {
+        var scrolled = false
+        for (index in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (viewHolder is CalendarComponentViewHolder) {
+                viewHolder.scrollToToday()
+                scrolled = true
+            }
+        }
+        return scrolled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CalendarComponentViewHolder(
                 ComponentCalendarBinding.bind(calendarComponent.renderView(parent))
         )
     }
 
-    class CalendarComponentViewHolder(binding: ComponentCalendarBinding) :
+    class CalendarComponentViewHolder(private val binding: ComponentCalendarBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -69,11 +87,16 @@
                 override fun onGlobalLayout() {
                     // This runs from the holder's init, not from a bind, so a recycled holder that
                     // is bound again is not scrolled back to today.
-                    binding.calendarView.scrollToDate(CalsanixDateUtils.today)
+                    scrollToToday()
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
+
+        /** Scrolls this row's calendar to today, whichever month it shows now. */
+        fun scrollToToday() {
+            binding.calendarView.scrollToDate(CalsanixDateUtils.today)
+        }
     }
 
 }
